The photo upload on the photovoltaic completion form does not work past the permission prompts. If storage access still has to be asked for, the user grants it and nothing happens. "拍照" only ever asks for the camera permission and never opens the camera, and "从手机相册选择" does nothing. Both permission answers go to the host activity instead of this screen. Tapping upload should carry on to the photo choice once access is granted. Both sheet items should actually produce a photo, and the screen should remember it and show that one was chosen.

Right now the upload button calls checkStoragePermission. If WRITE_EXTERNAL_STORAGE is already held, it opens the action sheet through showImagePickDialog. If it is not held and the rationale check is false, it calls ActivityCompat.requestPermissions with the activity and request code 11. The comment there says outright that the image dialog is not opened from that branch. So a first-time user taps upload, grants storage, and is left on the same form with nothing new on screen. They have to tap upload a second time.

Inside the sheet, the "拍照" item checks the camera permission on API 23 and above, and requests it with code 5 when it is missing. There is no else branch. When the permission is already granted, or the device is below API 23, the item does nothing at all. The "从手机相册选择" item has an empty lambda. So neither item can produce an image, and the fragment has nowhere to keep one.

The root cause is that the permission requests go out through ActivityCompat with getActivity(). The answers arrive in the host activity's onRequestPermissionsResult, not in this fragment. The fragment never learns the outcome, so it cannot continue the flow. To finish the flow I want both the permission answers and the picked images to come back to the fragment itself.

I considered handling codes 5 and 11 in the host activity and forwarding them down. The activity probably holds several pages in a list of fragments, and this screen is only one of them. Routing one page's codes through the activity would tie it to this fragment's internals. Calling the fragment's own requestPermissions and startActivityForResult keeps the whole flow in one class. BaseFragment is probably an androidx Fragment, since getActivity and the inherited lifecycle are used here. If so, both methods exist, and the matching onRequestPermissionsResult and onActivityResult callbacks are delivered to the fragment. They are deprecated in favour of the activity-result API. That API would need launchers registered before the fragment is created, and this class sets everything up in initViews. The older callbacks fit the existing structure with far less disruption.

One side effect a caller would notice is that the host activity no longer receives raw request codes 5 and 11 for these two permissions. I will name the codes as constants but keep the values 5 and 11, so the intent stays readable. Two more constants cover the camera and album activity results. It still has to be checked whether the host activity overrides onRequestPermissionsResult without calling super. If it does, the fragment would never hear back, and that override would need a super call. Nothing in this file can settle that.

For the camera I will launch MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, so the result carries a thumbnail Bitmap in the "data" extra. A full-size capture would need a FileProvider authority declared in the manifest, and I do not want the code to depend on configuration I cannot confirm. The thumbnail is enough to show that a photo was taken. The full-size path can come later alongside that provider. For the album I will use Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the result's getData() gives a content Uri.

Both launches go through one small helper that wraps startActivityForResult. It catches ActivityNotFoundException and shows a toast rather than crashing on devices without a camera app or gallery. I am not using resolveActivity first, because on newer Android versions that needs package-visibility declarations in the manifest. Catching the exception works regardless.

The camera item becomes a single condition. On API 23 and above, with CAMERA not granted, it requests the permission through the fragment. Otherwise it opens the camera directly. That also fixes the gap below API 23, where the permission is granted at install time and the item previously did nothing. The album item simply calls the album helper. I am not adding a read-permission check for it. Storage access was already required before the sheet could open, and the pick intent hands back a Uri that the picking app grants access to.

In checkStoragePermission, the rationale branch and its existing toast stay exactly as they are. Only the request branch changes, to the fragment's requestPermissions with the storage constant. Its comment must change because it claims the dialog is never opened from there. The comment on the granted branch also gets reworded, since the sheet now opens in two situations: directly when the permission is already held, and from the callback after a grant. The file's header comment describes the upload flow too, so it needs rewriting to match the new behaviour.

The new onRequestPermissionsResult calls super first. It then treats the request as granted only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. With the storage code and grantResults equal to {0}, it opens the action sheet. Under the present lines the same answer goes to the activity and nothing visible follows. With {-1}, it shows the same settings toast the rationale branch already uses for storage. For the camera code, a grant opens the camera and a denial shows a similar toast worded for the camera. An empty grantResults array, which happens when the request is interrupted, counts as a denial rather than throwing.

The new onActivityResult also calls super first. It returns early unless resultCode is Activity.RESULT_OK and data is non-null, so cancelling the camera or the gallery leaves any earlier choice intact. For the camera code it reads the "data" extra as a Bitmap. For the album code it reads data.getData(). Each valid result is stored in its own field, and the other field is cleared, so exactly one kind of photo is current at a time. Then uploadButton's text changes to say an image has been chosen. The button stays enabled, so tapping it again runs the same flow and replaces the choice.

Both fields start out null and are only written from onActivityResult, so the form before any pick looks exactly as it does today. The submit button, the pickers, the address and date dialogs, and all the HandlerHost delegates are untouched. The submit runnable still fires after 2000 ms as before. The new strings follow the file's habit of inline Chinese text for toasts. ToastUtils.show is already used the same way here.

A test should pin down several things. Granting storage from the prompt opens the sheet without a second tap, and denying it shows the settings toast. On a device with the camera already granted, the first item starts the capture intent. A RESULT_CANCELED return from either activity leaves uploadButton's text and both fields unchanged. A RESULT_OK album return with a Uri sets photoUri and clears photoThumbnail, and the reverse holds for the camera. A Robolectric-style fragment test could drive these callbacks directly with hand-built intents and grant arrays.

The new imports are Activity for RESULT_OK, ActivityNotFoundException, Intent, Bitmap, Uri, MediaStore, and the androidx NonNull and Nullable annotations for the overridden signatures. ActivityCompat remains in use for the rationale check, so its import stays.

@@ -2,19 +2,30 @@
  * Builds a form screen whose text fields open pickers instead of the keyboard. The address field
  * opens an address dialog, the time field opens a date dialog, and the absorption field opens a
  * single-column picker over three fixed choices. The upload button checks storage permission and
- * opens an action sheet only when that permission is already granted; the sheet's first item
- * requests the camera permission if it is missing. Submit shows the inherited loading dialog and
+ * opens an action sheet once that permission is held, asking for it first when needed; the sheet's
+ * first item takes a photo with the camera, requesting the camera permission first if it is
+ * missing, and the second picks an image from the album. Permission answers and picked images
+ * come back to this fragment, which keeps the chosen photo and marks the upload button.
+ * Submit shows the inherited loading dialog and
  * schedules a runnable two seconds later through this fragment's own HandlerHost methods, which
  * all forward to HandlerHelper with the fragment as the first argument.
  */
 package com.dorsalix.gel.Fragment.shine;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +61,19 @@
 
     private List<String> options = new ArrayList<>();
 
+    private static final int REQUEST_CAMERA_PERMISSION = 5;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+
+    private static final int REQUEST_TAKE_PHOTO = 21;
+
+    private static final int REQUEST_PICK_PHOTO = 22;
+
+    // The photo chosen for upload: a camera thumbnail or an album Uri, never both at once.
+    private Bitmap photoThumbnail;
+
+    private Uri photoUri;
+
 
     private void showImagePickDialog() {
         new ActionSheetDialog(getActivity())
@@ -59,18 +83,35 @@
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.BLACK, i -> {
                     // Runtime permissions exist from Android 6.0 (API 23). Below that, the camera
                     // permission is granted at install time, so the check is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 5 is passed with the activity, not the fragment, so the
-                            // user's answer arrives in the host activity's
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 5);
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // The request goes through the fragment, so the answer arrives in this
+                        // fragment's onRequestPermissionsResult, which opens the camera on grant.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    } else {
+                        openCamera();
                     }
                 })
-                .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.BLACK, i -> {
-
-                }).show();
+                .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.BLACK, i -> openAlbum())
+                .show();
+    }
+
+    private void openCamera() {
+        // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra.
+        startForPhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+    }
+
+    private void openAlbum() {
+        startForPhoto(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_PICK_PHOTO);
+    }
+
+    private void startForPhoto(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的应用");
+        }
     }
 
 
@@ -84,13 +125,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.show("请在设置-应用管理中,开启此应用读写手机存储授权。");
             } else {
-                // Request code 11 goes to the host activity's permission callback; the image
-                // dialog is not opened from this branch.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                // The answer comes back to this fragment's onRequestPermissionsResult, which
+                // opens the image dialog once the permission is granted.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
             }
         } else {
-            // The action sheet opens directly only when write-storage permission is already held.
+            // With write-storage permission already held, the action sheet opens directly.
             showImagePickDialog();
         }
     }
@@ -156,6 +197,50 @@
         return R.layout.fragement_photovoltaic_comple;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty array and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                showImagePickDialog();
+            } else {
+                ToastUtils.show("请在设置-应用管理中,开启此应用读写手机存储授权。");
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                openCamera();
+            } else {
+                ToastUtils.show("请在设置-应用管理中,开启此应用相机授权。");
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture or pick keeps whatever photo was chosen before.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap != null) {
+                photoThumbnail = bitmap;
+                photoUri = null;
+                uploadButton.setText("已选择图片");
+            }
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                photoUri = uri;
+                photoThumbnail = null;
+                uploadButton.setText("已选择图片");
+            }
+        }
+    }
+
     // HandlerHost members delegate to the shared helper
     @Override
     public boolean post(Runnable runnable) {
